The edit-profile host screen has a pager, two arrow-style icons either side of it and a tab strip, but the binding only hands these views out. Nothing links them, so every screen using this layout has to wire the icons to the pager and keep the tabs in step by itself, or leave the icons doing nothing. The binding should offer opt-in pager navigation. While it is on, the left and right icons step one page back or forward. An icon is disabled on the first or last page. The tab strip scrolls to the selected page. Navigation must also be removable, and existing callers must keep working.

Today the class is a plain holder. The constructor stores seven views, bind looks six of them up by id and casts them, and the getters return the same fields under the layout's id names. Nothing relates one view to another. The pager, the leftIcon and rightIcon image views and the recyclerView of tabs sit side by side with no behaviour between them. Any page movement comes from outside. For example, one caller casts a generic binding to this class and calls pager.setCurrentItem with an event position, and the fragment just calls bind.

The need comes from the layout itself. A ViewPager2 flanked by two icons and a tab RecyclerView is a paging header. The natural expectations are that the icons move between pages, that they stop at the ends, and that the tab strip follows the selection. Because the binding owns exactly these references, it is the one place that knows all four views by their roles. Putting the wiring here saves each screen from repeating it and from getting the bounds wrong.

I keep the feature opt-in rather than doing it inside the constructor or bind. The constructor promises only to keep references, and bind's callers get a binding with no listeners today. If I installed click listeners automatically, I would silently replace whatever the fragment already sets on leftIcon, which is looked up as ivEditProfileHost and may well act as a back or close control. So there is one public method that turns navigation on and one that turns it off. Callers who do nothing see no difference. The constructor comment gets a sentence saying that no listeners are installed until navigation is attached, and the class comment mentions the new capability.

Turning it on registers a ViewPager2.OnPageChangeCallback whose onPageSelected re-syncs the icons and tabs. It sets click listeners on leftIcon and rightIcon that step by minus one and plus one, and then syncs once with pager.getCurrentItem() so the initial state is right without waiting for a page change. The callback is kept in a private nullable field, so attaching twice is a no-op instead of registering a second callback. That field also lets detaching call unregisterOnPageChangeCallback on the same instance. Detaching clears both click listeners and re-enables both icons, so nothing is left half-disabled. It does nothing when navigation is not attached. This needs the Nullable annotation import. ViewPager2 and RecyclerView are already imported, and the nested callback and adapter types come through them.

Stepping reads the current item, adds the delta, and calls setCurrentItem only when the target lies in the range from 0 up to but not including the page count. The page count comes from pager.getAdapter(), treated as zero when there is no adapter. With no adapter every step is therefore ignored rather than handed to the pager. I do not touch the icons directly in the click path. setCurrentItem leads to onPageSelected, which is the single place that updates state. Swipes, clicks and external calls like the one in ViewPagerSelectRunnable all converge there.

Syncing sets leftIcon enabled when the position is greater than 0, and rightIcon enabled when the position is less than the count minus one. It asks recyclerView to smooth-scroll to the position only if the tab adapter exists and the position is inside its item count. The guard matters because the tab strip and the pager are fed by different adapters that may disagree in length. Scrolling to an index beyond the tabs would be pointless.

Take a pager with three pages sitting on item 0. Today, tapping rightIcon does nothing unless the fragment wired it, and both icons look enabled. With navigation attached, the initial sync gives leftIcon disabled because 0 > 0 is false, and rightIcon enabled because 0 < 2. A tap on rightIcon targets 1, which is within range, so the pager moves. onPageSelected(1) enables both icons and scrolls the tabs to 1. At item 2, rightIcon becomes disabled because 2 < 2 is false. A stray tap there would target 3, which fails the bound check, and nothing happens.

A single-page pager gives count 1. Position 0 disables both icons, since 0 > 0 and 0 < 0 are both false. With no adapter the count is 0, so rightIcon's condition 0 < -1 is false and both icons are disabled. The documentation has to be honest about timing. If the adapter is set after navigation is attached, the icon state reflects the count seen at attach time until the next page selection. ViewPager2 probably reports a selection when an adapter restores its position, but I should not rely on that. The method comment will advise attaching after the adapter is set.

I considered an alternative the code suggests: adding behaviour to the getters or reacting inside bind. Getters returning fields unchanged is a documented contract that either path reads identical references, so they stay untouched. bind also stays exactly as it is: same id order, same first-missing NullPointerException text, same casts. The fragment's bind call and the cast-and-setCurrentItem caller compile and behave identically. The public fields remain final and public. Only a private mutable field is introduced, which no caller can see.

Lifecycle is a caller concern worth noting. The callback closes over this binding. A fragment that attaches in onViewCreated should detach when its view is destroyed, or at least drop the binding, so the pager's registered callback does not outlive the view hierarchy. Since the pager belongs to the same hierarchy, the leak risk is probably small, but detaching keeps it explicit.

Tests should pin down several things. Attaching on a three-page pager at 0 leaves leftIcon disabled and rightIcon enabled. Clicking right moves to 1 and enables both. Clicking at the last page leaves the current item unchanged. Attaching twice registers only one callback, which can be observed by a single onPageSelected sync per change. Detaching removes the click listeners, re-enables the icons, and leaves later pager changes without effect on them. A tab adapter shorter than the pager never receives a scroll request beyond its item count. Finally, bind's missing-id message stays the same as today.

@@ -2,13 +2,16 @@
  * Binds the edit-profile host screen. bind looks up six children by id, throws
  * NullPointerException at the first missing one, and passes them cast into the constructor in
  * array order. The fields carry generic names, while the getters at the end expose the same
- * objects under the layout's id names, so either path reads identical references.
+ * objects under the layout's id names, so either path reads identical references. On request the
+ * binding also wires the icons and tab strip to the pager, so the icons step between pages and the
+ * tabs follow the selection.
  */
 package ui.binding2;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +45,14 @@
   @NonNull
   public final MaterialTextView widgetMeatball;
 
+  /** Page-change callback installed by attachPagerNavigation, or null while detached. */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback navigationCallback;
+
   /**
    * Keeps references to the views it is given rather than looking them up. All arguments are
-   * expected to be non-null.
+   * expected to be non-null. No listeners are installed; pager navigation stays off until
+   * attachPagerNavigation is called.
    */
   public PagerLayoutBinding(@NonNull ConstraintLayout root, @NonNull ViewPager2 pager,
       @NonNull AppCompatImageView leftIcon, @NonNull AppCompatImageView rightIcon,
@@ -63,6 +71,44 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Makes leftIcon and rightIcon step the pager one page back and forward, keeps recyclerView
+   * scrolled to the selected tab, and disables an icon while the pager sits on its first or last
+   * page. Replaces any click listeners already set on the two icons. Attach after the pager's
+   * adapter is set. Calling it again while attached does nothing.
+   */
+  public void attachPagerNavigation() {
+    if (navigationCallback != null) {
+      return;
+    }
+    navigationCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        syncNavigation(position);
+      }
+    };
+    pager.registerOnPageChangeCallback(navigationCallback);
+    leftIcon.setOnClickListener(v -> stepPager(-1));
+    rightIcon.setOnClickListener(v -> stepPager(1));
+    syncNavigation(pager.getCurrentItem());
+  }
+
+  /**
+   * Undoes attachPagerNavigation: unregisters the page callback, clears the icons' click listeners
+   * and enables both icons again. Does nothing if navigation is not attached.
+   */
+  public void detachPagerNavigation() {
+    if (navigationCallback == null) {
+      return;
+    }
+    pager.unregisterOnPageChangeCallback(navigationCallback);
+    navigationCallback = null;
+    leftIcon.setOnClickListener(null);
+    rightIcon.setOnClickListener(null);
+    leftIcon.setEnabled(true);
+    rightIcon.setEnabled(true);
   }
 
   /** Binds layout/fragment_edit_profile_host.xml, whose ids name the getters below. */
@@ -100,4 +146,27 @@
   @NonNull public MaterialTextView getTvEditProfileHostTitle() { return title; }
   @NonNull public MaterialTextView getTvClose() { return widgetMeatball; }
 
+  private int pageCount() {
+    RecyclerView.Adapter<?> adapter = pager.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  // Moves the pager by delta pages; targets outside the adapter's range are ignored.
+  private void stepPager(int delta) {
+    int target = pager.getCurrentItem() + delta;
+    if (target >= 0 && target < pageCount()) {
+      pager.setCurrentItem(target);
+    }
+  }
+
+  private void syncNavigation(int position) {
+    int count = pageCount();
+    leftIcon.setEnabled(position > 0);
+    rightIcon.setEnabled(position < count - 1);
+    RecyclerView.Adapter<?> tabs = recyclerView.getAdapter();
+    if (tabs != null && position >= 0 && position < tabs.getItemCount()) {
+      recyclerView.smoothScrollToPosition(position);
+    }
+  }
+
 }
